Keyframe exposes `endValue` and `endFrame` as public, mutable fields. However, `getEndProgress()`, `getEndValueFloat()` and `getEndValueInt()` cache their results the first time they are called and never look at those fields again. If code assigns a new end value or end frame after any of these getters has run, the keyframe keeps reporting the old numbers. Then `containsProgress()` and any interpolation between start and end quietly use stale data. The getters should always reflect the current `endValue` and `endFrame`, while still avoiding repeated work when nothing has changed.

The class keeps `startValue`, `startFrame`, `interpolator` and `composition` final, but `endValue` and `endFrame` are plain public fields. That makes sense for a keyframe whose end is only known once the next keyframe has been read. The derived values are computed lazily and stored in `endProgress`, `cachedEndValue` and `cachedEndValueInt`. Each cache is recomputed only while it still holds its marker: `Float.MIN_VALUE` for the progress, and -3.9876458E06F or 784923401 for the unboxed values. Once a real value has been stored, the marker test fails for good, so the getters never read `endFrame` or `endValue` again.

Here is a concrete case. Take a composition starting at frame 0 with 60 duration frames, and a keyframe with `startFrame` 30 and `endFrame` 45. `getEndProgress()` gives 0.5 + 15/60 = 0.75 and caches it. If `endFrame` is then set to 60, today the getter still returns 0.75 and `containsProgress(0.8f)` answers false. With the fix, the getter sees the change and returns 0.5 + 30/60 = 1.0, and `containsProgress(0.8f)` answers true. The value caches behave the same way. After `getEndValueFloat()` has returned 10 for an `endValue` of 10f, assigning 20f to `endValue` still yields 10 today. The fixed getter yields 20.

One alternative is to make the fields private and clear the caches in setters. That would break every caller that assigns `endValue` or `endFrame` directly, and the public field layout is part of how this class is used. Dropping the caching altogether is the other obvious option. That throws away the point of the unboxing caches, which exist because these getters are called on every animation frame. So instead I remember which object each cache was derived from. For the progress, a new field `endProgressEndFrame` holds the `Float` that `endProgress` was computed from. The existing marker condition gets one more term: the cache is also recomputed when `endFrame != endProgressEndFrame`. For the values, `cachedEndValueSource` and `cachedEndValueIntSource` hold the object the cached primitive was unboxed from. `getEndValueFloat()` and `getEndValueInt()` unbox again whenever `endValue` is no longer that same object.

Reference comparison is deliberate. `Float` and `Integer` are immutable, so if the reference is unchanged the number is unchanged, and the check costs one pointer comparison per call. The only downside is harmless: assigning a different box holding an equal number causes one extra recomputation, which gives the same result. Using reference identity also means I need no new import and no equality logic for a generic `T`.

There are some edge cases. Null is a meaningful `endFrame`, because it means the keyframe runs to the end. The comparison handles that without special cases: a change from 45 to null or from null to 45 differs by reference and triggers recomputation. Two nulls compare equal, and the initial pass is forced anyway by the `Float.MIN_VALUE` marker. In the value getters, the source is recorded only after the cast succeeds. A `ClassCastException` or `NullPointerException` therefore leaves the cache unchanged, and the same exception is thrown on the next call, exactly as today. The existing rule that a real value equal to a marker is simply recomputed still holds, because the marker test stays in each condition.

The single-value constructor is unaffected in practice. It has no composition, so `getEndProgress()` returns 1 before reaching the cache. Its `endValue` is the same object as `startValue`, so the value caches behave as before until someone reassigns the field.

The start-side caches do not need this treatment. `startValue` and `startFrame` are final and `composition` is final, so `startProgress`, `cachedStartValue` and `cachedStartValueInt` can never go stale. Leaving them alone keeps the change confined to the fields that can actually be reassigned. The comment in `getEndProgress()` that explains the marker needs a sentence about the new recomputation trigger so it stays accurate.

A test should pin down three things. First, reassigning `endFrame` after `getEndProgress()` changes the result, using the 45 → 60 case above, and so does reassigning it to null, which must give 1. Second, reassigning `endValue` after `getEndValueFloat()` or `getEndValueInt()` returns the new number. Third, repeated calls without reassignment keep returning the same cached result, and a null or wrongly typed `endValue` still throws as before.

@@ -29,8 +29,15 @@
    * still correct.
    */
   private float cachedEndValue = -3.9876458E06F;
+  /**
+   * The endValue that cachedEndValue was unboxed from. endValue is public and may be reassigned,
+   * so the cache is only reused while it still comes from the same object.
+   */
+  @Nullable private Object cachedEndValueSource;
   private int cachedStartValueInt = 784923401;
   private int cachedEndValueInt = 784923401;
+  /** The endValue that cachedEndValueInt was unboxed from. */
+  @Nullable private Object cachedEndValueIntSource;
 
   /** The progress through the animation where this keyframe starts. */
   private float startProgress = Float.MIN_VALUE;
@@ -42,6 +49,11 @@
    * The progress through the animation where this keyframe ends.
    */
   private float endProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that endProgress was computed from. endFrame is public and may be reassigned
+   * after endProgress has been cached, in which case endProgress is computed again.
+   */
+  @Nullable private Float endProgressEndFrame;
 
   @Nullable public PointF pathCp1 = null;
   @Nullable public PointF pathCp2 = null;
@@ -98,17 +110,20 @@
       return 1;
     }
     // Float.MIN_VALUE, the smallest positive float, marks "not computed". A real progress equal to
-    // it is just recomputed on each call.
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+    // it is just recomputed on each call. endProgress is also recomputed when endFrame has been
+    // reassigned since it was cached.
+    if (endProgress == Float.MIN_VALUE || endFrame != endProgressEndFrame) {
+      Float frame = endFrame;
+      if (frame == null) {
         endProgress = 1f;
       } else {
         // Continuing the example, endFrame 45 gives 15 / 60 = 0.25 added to 0.5, so endProgress is
         // 0.75.
-        float durationFrames = endFrame - startFrame;
+        float durationFrames = frame - startFrame;
         float durationProgress = durationFrames / composition.getDurationFrames();
         endProgress = getStartProgress() + durationProgress;
       }
+      endProgressEndFrame = frame;
     }
     return endProgress;
   }
@@ -123,8 +138,12 @@
   }
 
   public float getEndValueFloat() {
-    if (cachedEndValue == -3.9876458E06F) {
-      cachedEndValue = (Float) endValue;
+    // endValue may have been reassigned since the last call. Boxed values are immutable, so the
+    // cache is still valid as long as endValue is the same object it was unboxed from.
+    Object value = endValue;
+    if (cachedEndValue == -3.9876458E06F || value != cachedEndValueSource) {
+      cachedEndValue = (Float) value;
+      cachedEndValueSource = value;
     }
     return cachedEndValue;
   }
@@ -137,8 +156,11 @@
   }
 
   public int getEndValueInt() {
-    if (cachedEndValueInt == 784923401) {
-      cachedEndValueInt = (Integer) endValue;
+    // Same as getEndValueFloat: unbox again when endValue has been reassigned.
+    Object value = endValue;
+    if (cachedEndValueInt == 784923401 || value != cachedEndValueIntSource) {
+      cachedEndValueInt = (Integer) value;
+      cachedEndValueIntSource = value;
     }
     return cachedEndValueInt;
   }
